When the weekly update request fails (no network, a non-OK status, or a reply without a usable version), the checker still records the attempt as a full check. The next attempt then waits another whole week. A device that happened to be offline can go a week or more without learning about a new build. A failed check should be retried after about a day, while successful checks keep the weekly rhythm.

Today `checkForUpdate` calls `saveCheckTime()` unconditionally after the request. `isCheckDue` compares `System.currentTimeMillis() - this.lastCheck` against the literal 604800000L. So every attempt pushes the next one seven days out, whatever happened. The existing comment even says so: a failed check also waits another week. Inside `checkForUpdate`, `checkDone` becomes true only when `updateInfo` is non-null, its version field is non-null, and `parseVersion` did not throw. That flag already separates a usable reply from every failure path: `requestUpdateInfo` returning null on an exception, three nulls on a non-OK status or unknown length, or a garbage version that makes `parseInt` throw into the swallowed catch. It is the natural signal for choosing the delay.

I want a shorter delay only after failures, without touching the stored data. Setting 90 must stay a plain timestamp and setting 91 the build version, because the constructor reads both on the next start to detect upgrades. So I keep calling `saveCheckTime()` in every case, which also keeps writing the version. On failure I then backdate `lastCheck` by the weekly interval minus one day and write it to setting 90 again. `isCheckDue` stays untouched in meaning: a single threshold, now named as a constant beside a one-day retry constant. I rejected two alternatives. A second stored "retry at" timestamp would add a new setting. A separate "last check failed" flag would need both a new setting and extra logic in `isCheckDue`.

With example values: a request fails at time T. Under the present lines `lastCheck` is T, and `isCheckDue` first returns true at T + 604800001. Under the new lines `lastCheck` becomes T − 518400000 (604800000 − 86400000). The check is then due once T + 86400001 is reached, since the difference exceeds 604800000. A successful reply at T still leaves `lastCheck` at T, so the next check is due a week later exactly as before. Because `MainScreen` consults `isCheckDue` and then calls `startCheck`, probably at startup, in practice the retry happens at the first start after that day.

Edge cases. Right after a failed check, `isCheckDue` is still false, because one day has not passed. The test that asserts `isCheckDue()` is false after a check therefore still holds whether or not the emulated server answered. A reply that is newer still sets `updateAvailable` and stores settings 92 and 93 before `checkDone` is set, so nothing changes there. The constructor's `saveCheckTime()` call on first run or on an upgrade is unaffected. `checkDone` is read after the request completes on the same thread, so there is no new race. The outdated comment in `checkForUpdate` must be rewritten, and the "seven days" comment in `isCheckDue` moves onto the constant.

A test should pin down three things. After a failed request, setting 90 is one day less than a week behind the current time and `isCheckDue` is false. After moving the clock forward just over a day, it turns true. After a successful reply, the clock forward by a day still gives false.

@@ -71,9 +71,13 @@
         return UpdateChecker.instance;
     }
 
+    /** Time between checks after a reply with a version arrived: seven days in ms. */
+    private static final long CHECK_INTERVAL = 604800000L;
+    /** Time before a failed check is tried again: one day in ms. */
+    private static final long RETRY_INTERVAL = 86400000L;
+
     public final boolean isCheckDue() {
-        // 604800000 ms is seven days.
-        return System.currentTimeMillis() - this.lastCheck > 604800000L;
+        return System.currentTimeMillis() - this.lastCheck > CHECK_INTERVAL;
     }
 
     public final void startCheck() {
@@ -109,9 +113,14 @@
             }
         }
         catch (Exception ex) {}
-        // The time is saved even when the request failed, so a failed check also waits another
-        // week.
+        // The time and version are saved either way. A request that failed or gave no usable
+        // version backdates the saved time, so the next check is due after RETRY_INTERVAL rather
+        // than a full CHECK_INTERVAL.
         this.saveCheckTime();
+        if (!this.checkDone) {
+            this.lastCheck -= CHECK_INTERVAL - RETRY_INTERVAL;
+            DataTable.setLong(90, this.lastCheck);
+        }
     }
 
     // response body: fields split by single spaces; the third field is decoded byte by byte
